Several operations of the additional screens interface, such as importarEntidade, removerCampoPK and restartEntity, declare plain Exception, while most others declare only MGEModelException and RemoteException. Whoever calls one of them has to catch everything, and so tends to mix business errors with programming errors. Callers should have a way to run each of these operations that asks them to handle only MGEModelException and RemoteException. Those two, and unchecked exceptions, should arrive unchanged; any other checked exception should arrive as a RemoteException that names the operation and keeps the cause. Existing signatures and direct calls must stay as they are.

The interface has two kinds of contract. Most operations declare MGEModelException and RemoteException, which tells a caller exactly what to handle. A smaller group declares plain Exception, and the header comment admits the consequence: callers must catch broadly. The comment on restartEntity repeats it for that method. The need comes from the throws clauses alone, since the operations otherwise look the same: each takes a ServiceContext and returns void.

A broad catch is a real cost. A caller of restartEntity who writes catch (Exception e) also catches NullPointerException and IllegalStateException, so a programming error ends up in the same branch as a business refusal carried by MGEModelException. The alternative today is for every caller to write its own ladder of catches and decide alone what to do with the leftover checked types. I want that ladder to exist once, beside the operations it concerns.

The obvious move is to narrow the throws clauses themselves. I decide against it. In this style of EJB, the bean's methods may not declare checked exceptions that the remote interface lacks, and the bean probably declares Exception on these same methods, so narrowing here alone could break deployment. It could also break a caller that catches a specific checked type around one of these calls, because the compiler rejects a catch for a checked exception the body can no longer throw.

Adding further remote methods with a tighter contract is no better, because each would need an implementation in the bean. A default method has a similar problem: the container's proxy would probably try to dispatch it to the bean, and it would demand a newer Java level. A type nested in the interface avoids all of this. It is ordinary client-side code that receives the remote reference and calls the operations already declared, so the set of remote operations does not grow.

I make that type an enum, OperacaoAmpla, with one constant per operation that declares Exception, and one executar method taking the TelasAdicionais reference and the ServiceContext. Separate static wrappers would read slightly more naturally at the call site, but they would repeat the same try and catch seven times. With the enum the exception policy is written once, and name() gives the operation's name for the error text at no extra cost. The switch has a default branch that throws IllegalStateException, so a constant added later without a matching call fails loudly instead of doing nothing.

The policy has four steps, and their order matters. MGEModelException is rethrown as it is, so its type and contents survive. RemoteException is rethrown as it is, so a transport failure is not wrapped a second time. RuntimeException is rethrown too, which keeps programming errors out of the caller's business handling. Only what remains, a checked exception of some other type, becomes a new RemoteException with the original as its cause. I do not wrap it in MGEModelException, because that would present an unexpected failure as a business one, and its constructors would still have to be checked. RemoteException has a standard constructor taking a message and a cause, and callers of this interface already have to handle it.

Take restartEntity failing with a java.io.IOException whose message is "disco cheio". Called directly, it reaches the caller as that IOException, and the compiler accepts nothing short of handling Exception. Through RESTART_ENTITY.executar the caller gets a RemoteException whose getCause() is the same IOException and whose message begins with "Falha na operacao RESTART_ENTITY"; the standard class appends the nested exception's text after that. If importarEntidade instead throws an MGEModelException, both routes deliver the same object, but only the new one lets the caller write catch (MGEModelException e) and catch (RemoteException e) and stop there.

There is one trade-off to accept. A caller that treats every RemoteException as a communication fault, and perhaps retries, would treat a wrapped checked exception the same way. The cause is there for anyone who needs to tell them apart, and the comment on the enum states the rule. Callers who prefer the raw exception can keep calling the method directly.

Nothing changes for existing code. The home interface's create() still returns TelasAdicionais, and no method signature moves. Some comments do need attention: the header and the restartEntity comment both say callers must catch broadly, which is now true only of direct calls. The comments that contrast exportarEntidade with importarEntidade, and definirCampoComoPK with removerCampoPK, are good places to point to the narrower route.

A test can build a TelasAdicionais with java.lang.reflect.Proxy, whose handler records the method name and throws a chosen exception. It should pin down that every constant reaches its own operation with the same context object, since a swapped case is the likeliest slip. It should also check that MGEModelException, RemoteException and an unchecked exception come out as the same instance, and that an IOException comes out as the cause of a RemoteException naming the constant.

@@ -2,7 +2,9 @@
  * Remote EJB interface declaring the service operations for these additional screens. Every method
  * takes a ServiceContext and returns void, so inputs and results pass through that context. Each
  * method declares RemoteException. Beyond that, most declare MGEModelException and some declare
- * plain Exception, which callers must catch broadly.
+ * plain Exception, which callers must catch broadly when they call the method directly.
+ * OperacaoAmpla, at the end, runs those methods with only MGEModelException and RemoteException
+ * left to handle.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -23,7 +25,8 @@
 
     /**
      * exportarEntidade declares MGEModelException, but its counterpart importarEntidade below
-     * declares Exception.
+     * declares Exception. OperacaoAmpla.IMPORTAR_ENTIDADE runs the import with the same exceptions
+     * as the export.
      */
     void exportarEntidade(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
@@ -37,7 +40,8 @@
 
     /**
      * definirCampoComoPK declares MGEModelException, whereas removerCampoPK below declares
-     * Exception.
+     * Exception. OperacaoAmpla.REMOVER_CAMPO_PK runs the removal with the same exceptions as this
+     * method.
      */
     void definirCampoComoPK(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
@@ -59,7 +63,8 @@
     void removerCamposSemTabela(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
     /**
-     * Declares Exception, so callers must catch any checked exception here.
+     * Declares Exception, so direct callers must catch any checked exception here.
+     * OperacaoAmpla.RESTART_ENTITY spares them that.
      */
     void restartEntity(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
@@ -99,4 +104,57 @@
      * Declares MGEModelException and RemoteException, like most methods in this interface.
      */
     void managesInstanceProperties(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+
+    /**
+     * The operations above that declare plain Exception. executar runs one of them on the client
+     * side: MGEModelException, RemoteException and unchecked exceptions pass unchanged, and any
+     * other checked exception becomes the cause of a RemoteException.
+     */
+    enum OperacaoAmpla {
+        IMPORTAR_ENTIDADE,
+        REMOVER_CAMPO_PK,
+        RESTART_ENTITY,
+        SAVE_DEFAULT_VALUE_AND_SET_NOT_NULL,
+        BUSCAR_INSTANCIAS_BY_PK,
+        SALVAR_LIGACAO_INSTANCIAS,
+        VERIFICA_SE_EH_VIEW;
+
+        public void executar(TelasAdicionais telas, ServiceContext paramServiceContext) throws MGEModelException, RemoteException {
+            try {
+                switch (this) {
+                    case IMPORTAR_ENTIDADE:
+                        telas.importarEntidade(paramServiceContext);
+                        break;
+                    case REMOVER_CAMPO_PK:
+                        telas.removerCampoPK(paramServiceContext);
+                        break;
+                    case RESTART_ENTITY:
+                        telas.restartEntity(paramServiceContext);
+                        break;
+                    case SAVE_DEFAULT_VALUE_AND_SET_NOT_NULL:
+                        telas.saveDefaultValueAndSetNotNull(paramServiceContext);
+                        break;
+                    case BUSCAR_INSTANCIAS_BY_PK:
+                        telas.buscarInstanciasByPk(paramServiceContext);
+                        break;
+                    case SALVAR_LIGACAO_INSTANCIAS:
+                        telas.salvarLigacaoInstancias(paramServiceContext);
+                        break;
+                    case VERIFICA_SE_EH_VIEW:
+                        telas.verificaSeEhView(paramServiceContext);
+                        break;
+                    default:
+                        throw new IllegalStateException(name());
+                }
+            } catch (MGEModelException e) {
+                throw e;
+            } catch (RemoteException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RemoteException("Falha na operacao " + name(), e);
+            }
+        }
+    }
 }
